A photo taken for a cheque but not yet saved stays pending when the user moves to a different cheque, for example with Prev, which does not save. The next save then records that photo as the picture of the wrong cheque. An unsaved photo should belong only to the cheque it was taken for. Moving to another cheque should drop it, while reshowing the same cheque should keep it.

When a capture comes back in onActivityResult, the code sets photoTaken to true whenever any photoFilePath is held, then calls reloadPicture. Nothing records which cheque was on screen at that moment. The pending state is two activity fields, and showCheque, which runs every time a cheque is displayed, never touches them. It only sets chequeId and customerId, reads the cheque's header, shows the date and customer name, and rebuilds the bank list and form. So when the user captures a photo on one cheque and goes back without saving, the pending photo moves along with the user. The save path probably stores photoFilePath as a picture record whenever photoTaken is set, and it does so for whatever cheque is current at that time. The photo therefore ends up on the wrong cheque. The same happens if a save stops early on an empty date and the user then navigates.

One easy fix would be to clear the pending photo unconditionally at the top of showCheque. That goes too far. After Next on the last cheque, the same cheque is shown again. If that save stopped before storing the photo, clearing it unconditionally would throw away a picture that still belongs to the cheque on screen. So I record currentIndex at the moment the capture returns, in a new photoChequeIndex field. showCheque first calls a small helper that drops the pending photo only if photoTaken is set and the stored index differs from currentIndex. Every navigation path calls showChequeAt before showCheque, so currentIndex already points at the cheque being shown when the helper runs.

The helper resets photoTaken, sets photoFilePath to null and resets the index to -1. Clearing the path matters too. Otherwise the next capture for the new cheque would reuse the old file path. With the path null, the capture button prepares a fresh temp file. I am not deleting the dropped file from storage, because the capture screen may have returned a path of its own and I would rather not remove files this screen did not create. The image view does not need handling here. populateFields already resets ivCheque and the saved-picture fields for the cheque being shown, so the dropped photo disappears from the screen as well.

Two examples show the difference. A photo is captured on index 2, so photoChequeIndex is 2, and the user presses Prev. currentIndex becomes 1. Today photoTaken stays true, and the next save on index 1 stores the photo taken for index 2. With the change, the helper sees 1 ≠ 2, clears the photo, and the save on index 1 stores no picture. In the second example the same photo is pending on the last cheque, index 2, and Next reshows index 2. The stored index equals currentIndex, so the photo is kept for the next save. Prev on the first cheque also keeps it, because the index does not move.

A test should pin down three cases. Capture, then Prev to another cheque, then save: no picture is recorded for the new cheque. Capture on the last cheque, then reshow it: the photo is still stored on the next save. Capture, then save, then navigate: the photo is stored once, with the right cheque.

@@ -578,6 +578,7 @@
      * list and the form.
      */
     private void showCheque(Cheque cheque) {
+        discardPendingPhotoOfOtherCheque();
         chequeId = cheque.chequeId;
         TasviehHeader currentTasviehHeader = (TasviehHeader) AppHelper.getTasviehHeader().getById(cheque.headerId).get(0);
         customerId = currentTasviehHeader.idCustomer;
@@ -585,6 +586,25 @@
         tvDate.setText(AppHelper.dateUtil.toPersianDate(cheque.registerDate + " 00:00:00"));
         tvCustomerName.setText(AppHelper.getOrderFieldStore().getCustomerName(customerId));
         loadBankAccounts(customerId);
+    }
+
+    /**
+     * Position in cheques of the cheque the pending photo was taken for, set when a capture
+     * returns, or -1 when no photo is pending.
+     */
+    private int photoChequeIndex = -1;
+
+    /**
+     * Drops a photo that was taken for another cheque and not saved with it, so the next save
+     * cannot store it with the cheque now on screen. A photo for the cheque being shown again,
+     * as after Next on the last cheque, is kept.
+     */
+    private void discardPendingPhotoOfOtherCheque() {
+        if (!photoTaken || photoChequeIndex == currentIndex)
+            return;
+        photoTaken = false;
+        photoFilePath = null;
+        photoChequeIndex = -1;
     }
 
     /**
@@ -912,6 +932,8 @@
                         photoFilePath = data.getExtras().getString("res");
                 }
                 photoTaken = photoFilePath != null;
+                // the photo belongs to the cheque on screen when the capture returns
+                photoChequeIndex = currentIndex;
                 reloadPicture();
             }
         }
